In the voucher list, the next page only loads when the member reaches the very end and pulls up. Someone with many vouchers has to stop and repeat that gesture for every page. Further vouchers should load by themselves shortly before the end is reached while scrolling down, with pulling up still available. This must not repeat or mix up pages when the list is refreshed or its screen is rebuilt, must not repeat failed requests on every scroll, and must stop once a page brings nothing new. Pulling up after that should ask for that same page again.

Today the only way to a later page is the bottom direction of the swipe listener. It increments curpage and hands it to initData, and nothing watches the RecyclerView itself. The list therefore always stops dead at the end of what is loaded, and the member has to make a second, different gesture to go on. The need is a scroll trigger, but most of the work lies in what an automatic trigger does to page counting that was written with deliberate gestures in mind.

The trigger itself is small. The RecyclerView already has a vertical LinearLayoutManager, which can report the last visible position, and the adapter already reports its item count. I add a scroll listener that acts only on downward movement and calls the next page when three or fewer items remain below the last visible one. Ignoring zero and upward movement matters, because scroll callbacks can also arrive after a layout pass, and a list that merely got laid out should not start fetching.

With 10 loaded items, the threshold works out as 10 - 1 - 3, which is 6. Today, scrolling until position 6 is the last visible one does nothing, and reaching position 9 does nothing either until the member pulls up. With the new listener, position 5 still asks for nothing, while position 6 moves curpage from 1 to 2 and requests page 2, with positions 7, 8 and 9 still to be scrolled through.

Scroll callbacks arrive many times during one fling, so without a guard the same gesture would request pages 2, 3 and 4 in a row. I keep a loading flag that initData raises and either callback lowers, and the step to the next page does nothing while it is up. I put that guard in one shared method and not in the scroll listener alone, because a pull-up can now meet an automatic request that is already running. Two later pages in flight could come back in the wrong order and be appended that way.

That changes pull-up slightly: while something is loading it asks for nothing extra. The refresh indicator it brings up is not left hanging, since both callbacks of the running request already call setRefreshing(false) when the view is there. From the member's side the pull simply ends when the page that was already on its way arrives, which is what the gesture was for.

A reload of page 1 must not be blocked in the same way. Somebody who pulls down, or an outside refresh, wants fresh data even if page 3 happens to be loading. But if page 1 is allowed to start while page 3 is running, the late page 3 would be added behind the new first page, and curpage would then count on from 1 and fetch the pages in between after it. I therefore number the requests: initData takes the next number, and each callback compares its own number with the latest one and returns at once if it has been overtaken.

Dropping every overtaken answer is only safe because of the loading guard. A later page never starts while another request runs, so the only thing that can overtake is a request for page 1, which makes the older answer worthless anyway. One consequence is visible: if the overtaken request fails, its error message is no longer shown. I think that is right, since it concerns a page nobody is waiting for, and the newer request hides the loading view and stops the indicator itself.

An alternative would be to switch the indicator on during automatic loading and rely on the swipe layout to refuse other gestures. That probably works for pull-down, but it does not cover the refresh that comes in through update, and it puts a spinner on the screen precisely where the point is that the member should not notice the loading. The request number covers all routes in one place.

Next comes the question of when to stop. After a success I compare the adapter's item count before and after addData. For page 1, having any items at all is enough to allow automatic loading; for a later page, the count has to have grown. I prefer this to testing the size of the result, because it judges what the list actually gained, and it needs no knowledge of how many vouchers a full page holds. It does rest on addData appending later pages so that getItemCount reflects them, which is probably so but still has to be checked in the adapter.

The empty page also exposes a weakness in the counting. Today only failed moves curpage back. If pages 1 and 2 hold vouchers and page 3 comes back empty, curpage stays at 3 and the next pull-up requests page 4, then 5, so a voucher that later lands on page 3 is passed over. With the new lines curpage returns to 2, automatic loading stops, and a pull-up requests page 3 again. If that now brings something, the count grows and automatic loading resumes.

Failure needs the same brake. The rollback to the previous page is right for a pull-up, but with a scroll trigger it would mean that every further bit of scrolling near the end repeats the failing request and shows the message again. So a failure turns automatic loading off, and the next success that brings something new turns it back on. The member sees one message and can retry by pulling up. The check that no newer request has changed the page becomes unnecessary there, because an overtaken answer has already returned before that point.

The view lifecycle matters too. onActivityCreated calls initData with whatever curpage holds, and MyTicketActivity adds this fragment to a list of fragments, so it probably sits in a pager that may destroy and rebuild its view. Coming back at page 3 would request page 3 again on top of the retained list. That can already happen after pull-ups, but automatic loading makes high page numbers common, so I set curpage to 1 there. On the very first creation it is 1 anyway, so nothing changes for that case.

In successful, the loading flag has to be lowered before the null check on swipeLayout. Otherwise an answer that arrives after unbinding would leave the flag up, even though the rebuilt view starts its own request. A first page too short to scroll never produces downward movement, so it does not trigger anything by itself; pulling up still covers that case, and I would rather leave it so than fetch pages that nobody has scrolled towards.

Tests should pin down the threshold at positions 5 and 6 of 10, a single request during a long scroll, and page 3 being asked for again after it came back empty. They should also fail page 2 and then keep scrolling, expecting one request and one message. The most valuable case starts page 2 by scrolling, reloads page 1 before the answer, delivers page 2 last, and expects only the first page in the list with curpage at 1.

@@ -1,9 +1,12 @@
 /*
  * Lists the member's vouchers page by page in a swipe-refresh RecyclerView and, when
  * MyTicketActivity.ischoice is set, returns the tapped voucher to the calling activity. Views are
- * bound by ButterKnife in onCreateView and unbound in onDestroyView. Pulling down reloads page 1,
- * and pulling up requests the next page, both through initData. The request callbacks check
- * whether swipeLayout is null, since unbinding sets it to null while a request may still be
+ * bound by ButterKnife in onCreateView and unbound in onDestroyView. Pulling down reloads page 1.
+ * Pulling up, or scrolling down to within LOAD_AHEAD items of the end, requests the next page
+ * through loadNextPage. A later page is never requested while another request runs, but a reload
+ * of page 1 takes over from whatever is running, and the overtaken answer is dropped. The request
+ * callbacks check whether swipeLayout is null, since unbinding sets it to null while a request may
+ * still be
  * running.
  */
 package com.torrato.mamisdiary.ui.mine;
@@ -59,6 +62,8 @@
         // The loading view shows only on this first load; hideLoading in either callback dismisses
         // it.
         showLoading();
+        // A rebuilt view starts over from the first page, whatever page the old one had reached.
+        curpage=1;
         initData(curpage);
     }
     @Override
@@ -77,9 +82,27 @@
     private VoucherAdapter adapter;
     private ArrayList<VoucherModel> modellist=new ArrayList<>();
     /**
-     * The page last requested; failed() moves it back when a later page fails to load.
+     * The page last requested; it moves back when a later page fails to load or brings nothing
+     * new, so that the next attempt asks for the same page again.
      */
     private int curpage=1;
+    /**
+     * How many items may remain below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD=3;
+    /**
+     * True from the start of a request until the latest one has been answered.
+     */
+    private boolean loading=false;
+    /**
+     * Number of the latest request; an answer carrying an older number is dropped.
+     */
+    private int lastRequest=0;
+    /**
+     * Whether scrolling may request the next page. It is off after a failure and after a page
+     * that brought nothing new; pulling up works either way.
+     */
+    private boolean canLoadMore=false;
     private void initView() {
         swipeLayout.setDirection(SuperSwipeRefreshLayout.Direction.BOTH);
         swipeLayout.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
@@ -92,17 +115,28 @@
                     curpage=1;
                     initData(curpage);
                 } else if (SuperSwipeRefreshLayout.Direction.BOTTOM == direction) {
-                    curpage++;
-                    initData(curpage);
-                }
-            }
-        });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                    // If a request is already running, its callback ends the refresh indicator.
+                    loadNextPage();
+                }
+            }
+        });
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setHasFixedSize(true);
         adapter=new VoucherAdapter(getActivity(),modellist);
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolling counts; a layout pass reports a dy of 0.
+                if (dy <= 0 || !canLoadMore) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new VoucherAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -122,7 +156,19 @@
         });
     }
 
+    /**
+     * Requests the page after the current one, unless a request is still running.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        curpage++;
+        initData(curpage);
+    }
+
     private void initData(final int curpage) {
+        // Only a request for page 1 can start while another runs, so the newest one always wins.
+        final int request = ++lastRequest;
+        loading = true;
         new VoucherModel().voucher_list(DatasStore.getCurMember().key, 1, 0,curpage, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -131,15 +177,27 @@
 
             @Override
             public void successful(Object result) {
+                // A reload of page 1 has overtaken this request and will finish the loading state.
+                if (request != lastRequest) return;
+                loading = false;
                 hideLoading();
                 // A null view means onDestroyView already unbound the fragment, so the late result
                 // is dropped.
                 if (swipeLayout == null) return;
+                int shownBefore = adapter.getItemCount();
                 if (curpage == 1) modellist = (ArrayList<VoucherModel>) result;
                 // The page number goes to addData, which decides how the new items are merged with
                 // the ones already shown.
                 adapter.addData((ArrayList<VoucherModel>) result, curpage);
                 adapter.notifyDataSetChanged();
+                if (curpage == 1) {
+                    canLoadMore = adapter.getItemCount() > 0;
+                } else {
+                    // A later page that adds nothing marks the end; the page steps back so that a
+                    // pull-up asks for the same page again.
+                    canLoadMore = adapter.getItemCount() > shownBefore;
+                    if (!canLoadMore) VouchersFragment.this.curpage = curpage - 1;
+                }
                 swipeLayout.setRefreshing(false);
                 // The empty placeholder shows only when page 1 comes back with nothing; an empty
                 // later page keeps the list visible.
@@ -148,10 +206,15 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                // The failure of an overtaken request concerns a page nobody waits for any more.
+                if (request != lastRequest) return;
+                loading = false;
+                // Scrolling on must not repeat the failing request; pulling up retries it.
+                canLoadMore = false;
                 ToastUtil.showToast(resultsModel.getErrorMsg());
-                // Rolls the page back only if no newer request has changed it, e.g. page 3 fails
-                // and the page returns to 2, so the next pull-up asks for page 3 again.
-                if (curpage > 1 && VouchersFragment.this.curpage == curpage) VouchersFragment.this.curpage--;
+                // Rolls the page back, e.g. page 3 fails and the page returns to 2, so the next
+                // pull-up asks for page 3 again.
+                if (curpage > 1) VouchersFragment.this.curpage = curpage - 1;
                 if (swipeLayout != null) swipeLayout.setRefreshing(false);
                 hideLoading();
             }
